Years written with 十 come out wrong. 十二年, 二十年 and 二十三年 should mean the same years as 12年, 20年 and 23年, but 十 is handled like an ordinary digit, so the recorded year is nonsense and time searches miss. Please make these forms resolve properly, with the same choice of century as two-digit years. Where 十 is out of place, as in 十二三年, no year should be recorded. Four numerals in a row that include 十 but have no 年 after them, as in 五月二十十二点, should not count as a year, and that text should stay in the returned string.

The conversion in getYearNumber walks the matched numeral one character at a time and appends whatever CHN_NUM_MAP holds for each. That is right for positional writing, where 二三 is simply 2 then 3. It is wrong for 十, which is a multiplier: its meaning depends on what stands before and after it, and no single value appended in place can express that.

What comes out today depends on the map's entry for 十, which I expect to be 10 but still have to check. With 10, 二十三年 builds "2", "10", "3" and parses as 2103, while 十二年 builds "102" and becomes year 102. If the entry is missing, the loop stops at 十, so 二十三年 yields year 2 and 十二年 yields nothing. Neither case gives what the writer means, so the fault lies in the method of conversion and not in the table.

The second half of the problem is in the pattern. NUMBER_STR includes 十, and the first alternative takes any four such characters with 年 optional. In 五月二十十二点, a day followed by an hour, the four characters 二十十二 satisfy it. With 10 in the map that builds "210102" and records year 210102. Because every match is replaced by U+001F, the day and hour also disappear from the returned text, which probably starves whatever looks for dates and hours afterwards.

I considered changing the map entry for 十, but no value works: 0 would make 二十 read as 20 yet turn 十二 into 02, and 1 would do the reverse. CHN_NUM_MAP also lives in AbstractTimeDetector, so other detectors probably read it and I do not want to disturb them. The year detector should interpret 十 itself and use the map only for the plain digits around it.

For the pattern, the four-numeral alternative gets its own character class without 十. A four-character year is written digit by digit, as in 二零二四, so nothing legitimate is lost there. The second alternative keeps 十, because that is where 十年, 二十年, 十二年 and 二十三年 belong, all of them one to three numerals closed by 年. Group numbers stay as they are, so the group lookup needs no attention.

I also thought about spelling out the valid 十 forms in the regular expression. The trouble is that find would then latch onto the tail of a malformed run: 十二三年 would fail as a whole and then match 二三年 as 2023. Letting the second alternative swallow up to three numerals and judging them afterwards avoids inventing a year from a fragment. So the pattern stays broad and the validity check sits in the conversion.

The new reading lives in getTensNumber. It allows at most one digit on each side of the first 十, takes the tens as 1 when nothing precedes it and the units as 0 when nothing follows. 二十三 becomes 2 times 10 plus 3, which is 23; 十二 becomes 12; a bare 十 becomes 10. Each neighbour has to be a digit from 1 to 9, so 零十 and 二十零 are refused, and a second 十 is refused explicitly instead of relying on its value in the map.

Every number accepted this way lies between 10 and 99, so its decimal text is always two characters and falls into the existing century step unchanged. In 2025, 二十三年 appends "23" and dealYear gives 2023, and 九十八年 appends "98" and gives 1998, because 25 is less than 98. 三十年 becomes 1930, exactly as 30年 does. Sharing that step is what keeps the two spellings in agreement, so I do not add a second century rule.

When 十 is out of place, getYearNumber returns -1 and onDetect already treats that as a match to skip, so nothing is recorded. Such a match is still masked, since the final replacement covers every match. I leave that alone: 十二三年 still vanishes from the returned text, only now without a bogus year attached. The comment beside the -1 check should mention this case, because it is a new reason for that result.

Longer runs deserve a look because the first alternative no longer starts on 十. 二零二十年 now fails as four digits and the second alternative picks up 零二十年, which is refused, so no year is recorded and the leading 二 stays in the text. 十二零二四年 improves: the search now moves past 十 and finds 二零二四年, giving 2024, where today the first four characters are consumed as one match and 四年 is left over. Numerals without 十 go through the same loop as before, including its early stop at an unmapped character.

One limit remains. 二十年 can also mean a span of twenty years, and this code reads it as a year, just as it reads 20年. Telling a duration from a date needs context beyond the numeral, and it concerns both spellings equally, so I keep it out of this work.

Tests should pin 十年 to 2010, 十二年 to 2012, 二十年 to 2020, 二十三年 to 2023 and 九十八年 to 1998, each with equal ends in the range; these hold for any current year from 2025 until late in the century. 十二三年, 十十年 and 二十零年 should add nothing to the collection. 五月二十十二点 should add nothing and come back unaltered from onDetect. Alongside them, 23年 and 二零二四年 should still give 2023 and 2024, to guard the digit-by-digit path.

@@ -2,7 +2,8 @@
  * Finds year expressions and records each as a TimeNerInfo with a single-year range, returning the
  * text with every match replaced by U+001F. The relative words 今年, 去年 and 前年 resolve against the
  * current calendar year. Numeral years are converted character by character through CHN_NUM_MAP,
- * and a two-character result is given a century chosen so the year is not later than the current
+ * except that 十 is read as a multiplier, so 二十三年 means the same as 23年. A two-character
+ * result is given a century chosen so the year is not later than the current
  * one.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
@@ -25,18 +26,25 @@
  */
 public class YearTimeDetector extends AbstractTimeDetector {
     private static final String TAG = YearTimeDetector.class.getSimpleName();
+    private static final String TEN_STR = "十";
+    /**
+     * Numerals that stand for one digit each, so 十 is not among them.
+     */
+    private static final String DIGIT_STR = "[0-9零一二两三四五六七八九]";
     private static final String NUMBER_STR = "[0-9零一二两三四五六七八九十]";
     /**
-     * The alternatives are four numerals followed by any number of 年 (group 1), one to three
-     * numerals ending in 年 (group 2), or a relative year word with no group.
+     * The alternatives are four digits followed by any number of 年 (group 1), one to three
+     * numerals ending in 年 (group 2), or a relative year word with no group. Only group 2 may
+     * contain 十: four numerals such as 二十十二 are more likely a day and an hour than a year.
      */
-    private static final String REGEX = "(" + NUMBER_STR + "{4})年*|(" + NUMBER_STR + "{1,3})年|[去前今]年";
+    private static final String REGEX = "(" + DIGIT_STR + "{4})年*|(" + NUMBER_STR + "{1,3})年|[去前今]年";
     private static final Pattern YEAR_PATTERN = Pattern.compile(REGEX);
     /**
      * Used when the whole text is numeric; it matches only text of exactly four ASCII digits and
      * fills group 1.
      */
     private static final Pattern YEAR_PATTERN_FULL_NUMBER = Pattern.compile("^(\\d{4})$");
+    private static final int TEN = 10;
     private static final int HUNDRED = 100;
 
     @Override
@@ -67,8 +75,9 @@
                     break;
                 default:
                     retYear = getYearNumber(m, retYear);
-                    // A result of -1 means there was no usable number: the match is skipped but is
-                    // still masked by the replaceAll below.
+                    // A result of -1 means there was no usable number, for example because 十 is
+                    // out of place: the match is skipped but is still masked by the replaceAll
+                    // below.
                     if (-1 == retYear) {
                         continue;
                     }
@@ -93,28 +102,65 @@
         if (TextUtils.isEmpty(yearNum)) {
             return -1;
         }
-        for (int i = 0; i < yearNum.length(); i++) {
-            String subNum = yearNum.substring(i, i + 1);
-            Map<String, Integer> chnNumMap = AbstractTimeDetector.CHN_NUM_MAP;
-            // Conversion stops at the first character missing from the map and keeps only the
-            // digits built so far.
-            if (!chnNumMap.containsKey(subNum)) {
-                Logger.w(TAG, "CHN_NUM_MAP exclude : " + subNum);
-                break;
+        if (yearNum.contains(TEN_STR)) {
+            int tensNum = getTensNumber(yearNum);
+            if (-1 == tensNum) {
+                Logger.w(TAG, "yearNum is not a valid numeral : " + yearNum);
+                return -1;
             }
-            yearBuilder.append(chnNumMap.get(subNum));
+            yearBuilder.append(tensNum);
+        } else {
+            for (int i = 0; i < yearNum.length(); i++) {
+                String subNum = yearNum.substring(i, i + 1);
+                Map<String, Integer> chnNumMap = AbstractTimeDetector.CHN_NUM_MAP;
+                // Conversion stops at the first character missing from the map and keeps only the
+                // digits built so far.
+                if (!chnNumMap.containsKey(subNum)) {
+                    Logger.w(TAG, "CHN_NUM_MAP exclude : " + subNum);
+                    break;
+                }
+                yearBuilder.append(chnNumMap.get(subNum));
+            }
         }
         if (yearBuilder.length() == 0) {
             Logger.w(TAG, "yearNum string is empty");
             return -1;
         }
         int last = Integer.parseInt(yearBuilder.toString());
-        // Only a two-character result gets a century prefix; other lengths are returned as built.
+        // Only a two-character result gets a century prefix, which includes every numeral with 十;
+        // other lengths are returned as built.
         if (yearBuilder.length() == 2) {
             dealYear(retYear, yearBuilder, last, HUNDRED);
         }
         retYear = Integer.parseInt(yearBuilder.toString());
         return retYear;
+    }
+
+    /**
+     * Reads a numeral containing 十 as a number from 10 to 99, or returns -1 if it is malformed.
+     */
+    private int getTensNumber(String yearNum) {
+        int tenIndex = yearNum.indexOf(TEN_STR);
+        int unitsIndex = tenIndex + 1;
+        // At most one digit may stand on each side of 十.
+        if (tenIndex > 1 || yearNum.length() - unitsIndex > 1) {
+            return -1;
+        }
+        // With nothing before it 十 counts once, and with nothing after it there are no units.
+        int tens = tenIndex == 0 ? 1 : getNonZeroDigit(yearNum.substring(0, tenIndex));
+        int units = unitsIndex == yearNum.length() ? 0 : getNonZeroDigit(yearNum.substring(unitsIndex));
+        if (-1 == tens || -1 == units) {
+            return -1;
+        }
+        return tens * TEN + units;
+    }
+
+    private int getNonZeroDigit(String subNum) {
+        Integer digit = AbstractTimeDetector.CHN_NUM_MAP.get(subNum);
+        if (TEN_STR.equals(subNum) || digit == null || digit < 1 || digit >= TEN) {
+            return -1;
+        }
+        return digit;
     }
 
     private void dealYear(int retYear, StringBuilder yearBuilder, int last, int splitNumber) {
